Today every text in the dashboard's constants interface exists only in the properties bundles. If a key is missing from the default bundle, the GWT build of the client cannot produce the interface at all, even for words as fixed as "OK", "Monday" or "KB". Several comments here already warn that each bundle must supply keys such as the day names. The client should instead carry built-in English texts for the keys whose wording never varies. Values present in the bundles must still win. Keys whose wording is really product-specific should stay bundle-only.

The interface extends GWT's Constants, and each no-argument method is a lookup key whose name is the key. In the browser, the GWT generator builds the implementation from the properties bundles. Outside the browser, the header comment says DashboardUIMessageFactory builds a proxy that passes the method name to MessageReader. No method carries any annotation, so the bundles are the only source of text. For the GWT binding, a key with no value in the default properties has nowhere to come from, and the generator refuses the interface. One missing or misspelt entry therefore stops the whole client build.

The file is aware of this fragility. The javadoc above the day names says each locale bundle must supply all seven. The node and event group comment says every bundle needs a value for each key down to eventOtherGroup. Other comments warn that capitalisation and odd spellings such as recTypeRawLinix must be copied letter for letter. A good share of the keys are words whose English form is not a matter of product wording: OK and Cancel, the seven weekdays, AM and PM, job status names, language names, punctuation marks and size units. Failing the build over any of those is out of proportion.

GWT already provides the fix through Constants.DefaultStringValue. An annotation on a method gives a value that the generator uses only when no properties file in the locale chain, the default one included, supplies the key. Because the interface extends Constants, the nested annotation type is inherited, so @DefaultStringValue resolves by its simple name without a new import. A bundle value always wins over the annotation. Every locale that has its entries today keeps exactly the texts it shows now.

I considered two alternatives. One is a safety-net default bundle generated from a list of words, but that puts a second copy of every key into another file that can drift. The other is to annotate every key with whatever English I could put there. That would bake marketing and help wording such as homePageIntroduce, chartGenHelp or the report descriptions into code, where nobody reviewing translations looks. I limit the defaults to keys whose English is a plain, fixed word or phrase.

I also leave out keys that spell out a product or vendor name, such as the appName and msSQLServer families and the OS names, along with ambiguous keys like jsNotAttemptedFail and notAttemptFailed. Those should keep failing loudly if their entries go missing.

The groups that get defaults are these:
- the menu actions (Reset, Refresh All, Add, Modify, Delete, Set as Default)
- the short and long chart labels, plus the Time block through Last 4 Weeks
- the severity and tier filters
- Close and the send-by-email fields, including the High, Normal, Medium and Low priority words and the OK, Cancel, Confirm, Help and Alert buttons
- the schedule dialog buttons and columns, with TimeLabel, AM and PM
- forecast and the period words
- yes and no, the weekdays, date, UTC, the job result names, the column captions from severity to warning, and colon
- the JS status names except jsNotAttemptedFail
- the language names, the parentheses and comma, and the node status words except notAttemptFailed
- the four backup types
- semicolon
- the size units from Byte to PB

Each key gets one annotation line directly above its method. Where a javadoc belongs to the key, the annotation goes between the javadoc and the method, which is the usual place.

Some comments become inaccurate once the defaults exist and need mending. The header and the interface javadoc should say that fixed-wording keys carry an English default, that the GWT binding falls back to it only when no properties file supplies the key, and that a bundle value always wins. The interface javadoc says a renamed key means "the lookup no longer finds the text". For annotated keys the English default is still found in the browser, so it should say the translated text is lost. The day-name comment's claim that each bundle must supply all seven becomes "should still supply", because the default is only a fallback for the GWT binding. The punctuation comment gains a note that the plain ASCII mark is the default. The language-name comment gains that the default is the English name.

Other comments stay true as written. The comment on high, normal, medium and low says they are separate keys from HighPriority and its siblings, and that remains so. I do not annotate MailPriority, HighPriority, NormalPriority or LowPriority, so those still come only from the bundles. The node and event group comment remains accurate because none of those keys gets a default.

The proxy path outside the browser is the main edge case. It passes the method name to MessageReader, and it probably reads only the bundles, not annotations. That still has to be checked. If it is so, server-side callers behave exactly as before. The report model code that sets titles from cpuUtilizationReport or RPSjobReport is unaffected because those keys get no annotation. The formatter that sets its scale from Byte(), KB(), MB(), GB() and TB() still gets whatever the bundle holds. The comments therefore describe the defaults as a fallback for the GWT binding, not a replacement for bundle entries, and the bundles stay the source of truth.

Take monday() as an example. Today, if the default properties file lacks monday, the GWT generator has no value and the client build fails. With the annotation, the build succeeds and the English locale shows "Monday". A German bundle containing monday=Montag still yields "Montag", because properties take precedence over DefaultStringValue. For KB() with KB=KB in the default bundle, the result is "KB" before and after. Only when the bundle entry is absent does the annotation supply the same "KB".

Punctuation is a small trap. The defaults for colon, comma, semicolon and the parentheses are plain ASCII marks. A locale wanting full-width forms must still provide them in its bundle, exactly as today. The default never overrides a locale value, so nothing changes for locales that already define these keys. The unit default for Byte is "Bytes", the plural word that suits a scale label. A bundle that chose something else keeps its own value.

Case matters in the annotations as well as in the keys. PDFTooltip, the capitalised GeneralTabTitle family and Byte are untouched in their names, and the annotations sit on the methods without altering any method name. No key changes, so every existing bundle entry still matches.

A test should pin down three things. First, a GWT test module whose default properties omit an annotated key such as tuesday should compile and return "Tuesday". Second, a locale bundle entry for an annotated key should still win over the default. Third, a key without a default, such as homePageIntroduce, should still be rejected when its entry is missing. A server-side check should confirm that the proxy still returns the bundle values for Byte() and KB(), so the formatter's scale labels are unchanged.

@@ -5,7 +5,9 @@
  * locale. Values come either through GWT's Constants binding or, outside the browser, through
  * DashboardUIMessageFactory, whose proxy passes the method name to MessageReader under this
  * interface's fully qualified name. Texts that need arguments are declared in DashboardUIMessages
- * instead.
+ * instead. Keys whose English wording does not vary, such as buttons, status names, day and
+ * language names, punctuation and size units, carry an English default in a DefaultStringValue
+ * annotation, which the GWT binding falls back to when no properties file supplies the key.
  */
 package com.ca.arcserve.edge.app.report.ui.client.i18n;
 
@@ -15,7 +17,12 @@
  * Extending Constants lets GWT supply the implementation, so every method here takes no
  * parameters, and all of them return String. Renaming a method changes its key, so the matching
  * entry in each locale's properties has to be renamed with it, or the lookup no longer finds the
- * text.
+ * translated text.
+ * <p>
+ * A DefaultStringValue annotation never overrides a value from the properties; it only fills in
+ * for a key that no bundle, the default one included, supplies. The defaults are a fallback for
+ * the GWT binding, not a replacement for the bundle entries, so keys whose wording is specific to
+ * the product carry no default and must still be present in the bundles.
  */
 public interface DashboardUIConstants extends Constants {
 
@@ -33,16 +40,22 @@
 	 * Keys are unique by construction, because two no-argument methods in one interface cannot
 	 * share a name; reset and refreshAll, for example, can never collide.
 	 */
+	@DefaultStringValue("Reset")
 	String reset();
 
+	@DefaultStringValue("Refresh All")
 	String refreshAll();
 
+	@DefaultStringValue("Add")
 	String add();
 
+	@DefaultStringValue("Modify")
 	String modify();
 
+	@DefaultStringValue("Delete")
 	String delete();
 
+	@DefaultStringValue("Set as Default")
 	String setAsDefault();
 
 	/* Filter */
@@ -57,28 +70,37 @@
 	/* Chart */
 	String frameIsNull();
 
+	@DefaultStringValue("Pie")
 	String pie();
 
+	@DefaultStringValue("Bar")
 	String bar();
 
 	/* Chart Type */
+	@DefaultStringValue("Chart Type")
 	String chartType();
 
 	/**
 	 * pieChart and barChart are separate keys from the shorter pie and bar above, so the short and
 	 * long chart labels can be translated independently.
 	 */
+	@DefaultStringValue("Pie Chart")
 	String pieChart();
 
+	@DefaultStringValue("Stacked Bar Chart")
 	String stackedBarChart();
 
+	@DefaultStringValue("Bar Chart")
 	String barChart();
 
+	@DefaultStringValue("Line Chart")
 	String lineChart();
 
+	@DefaultStringValue("Show Table")
 	String showTable();
 
 	/* Time */
+	@DefaultStringValue("Last")
 	String last();
 
 	/**
@@ -86,12 +108,16 @@
 	 * singular or plural is up to the caller; seconds, minutes and hours in DashboardUIMessages do
 	 * take a count.
 	 */
+	@DefaultStringValue("Days")
 	String days();
 
+	@DefaultStringValue("Day")
 	String day();
 
+	@DefaultStringValue("Current Week")
 	String currentweek();
 
+	@DefaultStringValue("Last 4 Weeks")
 	String last4week();
 
 	String nodeGroup();
@@ -122,25 +148,35 @@
 
 	String nodeTier();
 
+	@DefaultStringValue("All")
 	String all();
 
+	@DefaultStringValue("Info")
 	String info();
 
+	@DefaultStringValue("Errors")
 	String errors();
 
+	@DefaultStringValue("Warnings")
 	String warnings();
 
+	@DefaultStringValue("Errors and Warnings")
 	String errAndWarnings();
 
 	/* Severity */
+	@DefaultStringValue("Severity Filter")
 	String severityFilter();
 
+	@DefaultStringValue("All Tiers")
 	String allTiers();
 
+	@DefaultStringValue("High Priority")
 	String highPrior();
 
+	@DefaultStringValue("Medium Priority")
 	String mediumPrior();
 
+	@DefaultStringValue("Low Priority")
 	String lowPrior();
 
 	/* Tool tip */
@@ -178,47 +214,63 @@
 
 	String CSVTooltip();
 
+	@DefaultStringValue("Close")
 	String close();
 
 	/************** send by email **************/
 	String sendReportByEmail();
 
+	@DefaultStringValue("To")
 	String to();
 
+	@DefaultStringValue("CC")
 	String cc();
 
 	String emailListHint();
 
+	@DefaultStringValue("Priority")
 	String priority();
 
 	/**
 	 * high, normal, medium and low are separate keys from HighPriority, NormalPriority and
 	 * LowPriority further down, so changing the text of one set leaves the other unchanged.
 	 */
+	@DefaultStringValue("High")
 	String high();
 
+	@DefaultStringValue("Normal")
 	String normal();
 
+	@DefaultStringValue("Medium")
 	String medium();
 
+	@DefaultStringValue("Low")
 	String low();
 
+	@DefaultStringValue("Subject")
 	String subject();
 
+	@DefaultStringValue("Comment")
 	String comment();
 
 	String emailCommentHint();
 
+	@DefaultStringValue("Attachment")
 	String attachment();
 
+	@DefaultStringValue("OK")
 	String ok();
 
+	@DefaultStringValue("Cancel")
 	String cancel();
 
+	@DefaultStringValue("Confirm")
 	String confirm();
 
+	@DefaultStringValue("Help")
 	String help();
 
+	@DefaultStringValue("Alert")
 	String alert();
 
 	String confirmDeleteSchedule();
@@ -313,26 +365,37 @@
 
 	String EditScheduleTitle();
 
+	@DefaultStringValue("New")
 	String newButton();
 
+	@DefaultStringValue("Edit")
 	String editButton();
 
+	@DefaultStringValue("Delete")
 	String deleteButton();
 
+	@DefaultStringValue("Refresh")
 	String refreshButton();
 
+	@DefaultStringValue("Apply")
 	String applyButton();
 
+	@DefaultStringValue("Name")
 	String NameColumn();
 
+	@DefaultStringValue("Description")
 	String DescriptionColumn();
 
+	@DefaultStringValue("Number of Executions")
 	String NumberofExecutionColumn();
 
+	@DefaultStringValue("Time")
 	String TimeLabel();
 
+	@DefaultStringValue("AM")
 	String TimeAM();
 
+	@DefaultStringValue("PM")
 	String TimePM();
 
 	String ReportTabCommonMsg1();
@@ -510,18 +573,25 @@
 	 * forecast and the period keys after it are single words; any number of months or years shown
 	 * with them is combined by the caller.
 	 */
+	@DefaultStringValue("Forecast")
 	String forecast();
 
+	@DefaultStringValue("Months")
 	String months();
 
+	@DefaultStringValue("Years")
 	String years();
 
+	@DefaultStringValue("Week")
 	String week();
 
+	@DefaultStringValue("Month")
 	String month();
 
+	@DefaultStringValue("Year")
 	String year();
 
+	@DefaultStringValue("Custom")
 	String custom();
 
 	String networkUtilizationPercent();
@@ -639,78 +709,109 @@
 
 	String isSelected();
 
+	@DefaultStringValue("Yes")
 	String yes();
 
+	@DefaultStringValue("No")
 	String no();
 
 	/**
-	 * The seven day names are stored here as keys rather than taken from a date formatter, so each
-	 * locale bundle must supply all seven.
-	 */
+	 * The seven day names are stored here as keys rather than taken from a date formatter. Each
+	 * carries its English name as default, but that is only a fallback for the GWT binding, so
+	 * each locale bundle should still supply all seven.
+	 */
+	@DefaultStringValue("Monday")
 	String monday();
 
+	@DefaultStringValue("Tuesday")
 	String tuesday();
 
+	@DefaultStringValue("Wednesday")
 	String wednesday();
 
+	@DefaultStringValue("Thursday")
 	String thursday();
 
+	@DefaultStringValue("Friday")
 	String friday();
 
+	@DefaultStringValue("Saturday")
 	String saturday();
 
+	@DefaultStringValue("Sunday")
 	String sunday();
 
+	@DefaultStringValue("Date")
 	String date();
 
+	@DefaultStringValue("UTC")
 	String utc();
 
 	String selectedNode();
 
+	@DefaultStringValue("Apply")
 	String apply();
 
 	String dailyView();
 
+	@DefaultStringValue("Status")
 	String status();
 
+	@DefaultStringValue("Count")
 	String count();
 
+	@DefaultStringValue("Cancelled")
 	String cancelled();
 
+	@DefaultStringValue("Failed")
 	String failed();
 
+	@DefaultStringValue("Successful")
 	String successful();
 
+	@DefaultStringValue("Incomplete")
 	String incomplete();
 
+	@DefaultStringValue("Not Attempted")
 	String notAttempted();
 
 	/**
 	 * Punctuation such as colon, comma, semicolon and the two parentheses is also looked up by
-	 * key, so a locale can supply its own form of each mark.
-	 */
+	 * key, so a locale can supply its own form of each mark; without one, the GWT binding uses the
+	 * plain ASCII mark given as default.
+	 */
+	@DefaultStringValue(":")
 	String colon();
 
 	String selectedData();
 
+	@DefaultStringValue("All Nodes")
 	String allNodes();
 
+	@DefaultStringValue("Severity")
 	String severity();
 
+	@DefaultStringValue("Time")
 	String time();
 
+	@DefaultStringValue("Message")
 	String message();
 
+	@DefaultStringValue("Backup Server")
 	String backupServer();
 
 	String agentHost();
 
+	@DefaultStringValue("Job ID")
 	String jobId();
 
+	@DefaultStringValue("Session Number")
 	String sessionNumber();
 
+	@DefaultStringValue("Information")
 	String information();
 
+	@DefaultStringValue("Warning")
 	String warning();
 
 	String groupClientAgent();
@@ -814,22 +915,30 @@
 	String failedToGetChartData();
 
 	/*****JS Status*****/
+	@DefaultStringValue("Active")
 	String jsActive();
 
+	@DefaultStringValue("Successful")
 	String jsSuccessful();
 
+	@DefaultStringValue("Canceled")
 	String jsCanceled();
 
+	@DefaultStringValue("Failed")
 	String jsFailed();
 
+	@DefaultStringValue("Incomplete")
 	String jsIncompleted();
 
+	@DefaultStringValue("Idle")
 	String jsIdle();
 
+	@DefaultStringValue("Waiting")
 	String jsWaiting();
 
 	String jsNotAttemptedFail();
 
+	@DefaultStringValue("Not Attempted")
 	String jsNotAttempted();
 
 	String osWindows();
@@ -957,76 +1066,105 @@
 	String disk();
 
 	//Chinese version
+	@DefaultStringValue("Simplified Chinese")
 	String langSChinese();
 
 	/**
 	 * Language names are plain keys too, so each locale bundle decides in which language every
-	 * language name is displayed.
-	 */
+	 * language name is displayed; the default for each is its English name.
+	 */
+	@DefaultStringValue("Traditional Chinese")
 	String langTChinese();
 
+	@DefaultStringValue("Czech")
 	String langCzech();
 
+	@DefaultStringValue("Danish")
 	String langDanish();
 
+	@DefaultStringValue("Greek")
 	String langGreek();
 
+	@DefaultStringValue("Finnish")
 	String langFinnish();
 
 	//French version
+	@DefaultStringValue("French")
 	String langFrench();
 
 	//Germany version
+	@DefaultStringValue("German")
 	String langGerman();
 
+	@DefaultStringValue("Hungarian")
 	String langHungarian();
 
+	@DefaultStringValue("Italian")
 	String langItalian();
 
 	//Japanese version
+	@DefaultStringValue("Japanese")
 	String langJapanese();
 
 	//Korean version
+	@DefaultStringValue("Korean")
 	String langKorean();
 
+	@DefaultStringValue("Dutch")
 	String langDutch();
 
+	@DefaultStringValue("Norwegian")
 	String langNorwegian();
 
+	@DefaultStringValue("Polish")
 	String langPolish();
 
+	@DefaultStringValue("Portuguese")
 	String langPortuguese();
 
+	@DefaultStringValue("Russian")
 	String langRussian();
 
+	@DefaultStringValue("Spanish")
 	String langSpanish();
 
+	@DefaultStringValue("Swedish")
 	String langSwedish();
 
+	@DefaultStringValue("Turkish")
 	String langTurkish();
 
 	//English version
+	@DefaultStringValue("English")
 	String langEnglish();
 
 	String minValueText();
 
 	String maxValueText();
 
+	@DefaultStringValue("(")
 	String leftParenthesis();
 
+	@DefaultStringValue(")")
 	String rightParenthesis();
 
+	@DefaultStringValue(",")
 	String comma();
 
 	/// Node Status Report ///
+	@DefaultStringValue("None")
 	String none();
 
+	@DefaultStringValue("Active")
 	String active();
 
+	@DefaultStringValue("Finished")
 	String finished();
 
+	@DefaultStringValue("Idle")
 	String idle();
 
+	@DefaultStringValue("Waiting")
 	String waiting();
 
 	String notAttemptFailed();
@@ -1050,12 +1188,16 @@
 	String lastBackupTime();
 
 	//backup type
+	@DefaultStringValue("Full")
 	String full();
 
+	@DefaultStringValue("Incremental")
 	String incremental();
 
+	@DefaultStringValue("Verify")
 	String verify();
 
+	@DefaultStringValue("Differential")
 	String differential();
 
 	//Alert Type
@@ -1150,6 +1292,7 @@
 
 	String alertProductTypeD2D();
 
+	@DefaultStringValue(";")
 	String semicolon();
 
 	String flashPlayerNotInstallMessage();
@@ -1257,20 +1400,26 @@
 	 * Byte is a legal method name because method and type names live in separate namespaces; its
 	 * key is the capitalised word Byte.
 	 */
+	@DefaultStringValue("Bytes")
 	String Byte();
 
 	/**
 	 * The unit keys KB through PB only supply labels; converting a size into one of these units is
 	 * not done by this interface.
 	 */
+	@DefaultStringValue("KB")
 	String KB();
 
+	@DefaultStringValue("MB")
 	String MB();
 
+	@DefaultStringValue("GB")
 	String GB();
 
+	@DefaultStringValue("TB")
 	String TB();
 
+	@DefaultStringValue("PB")
 	String PB();
 
 	/**
